On the service selection page, each tap on a row's plus or minus changes the count by exactly one. A member who wants to use up ten remaining uses of a service has to tap plus ten times, and undoing that takes ten more taps on minus.

Let a long press on plus select everything the service still has left, and a long press on minus clear that row back to zero. A long press on plus when nothing is left should show the same message a tap shows. Single taps must keep working as they do now.

The row buttons are handled in onItemChildClick, and everything there moves in steps of one. The plus branch compares the incremented count with item.remainNum, writes it to tvNumView, appends the item to selectedItems once and republishes the list through serviceContents. The minus branch subtracts BigDecimal.ONE and drops one matching entry. The branch already knows the upper limit, because it compares against remainNum, yet the user has no way to reach that limit except by tapping.

The adapter library already has a child long-click listener that works like the child click listener, so I use that. The activity implements OnItemChildLongClickListener next to OnItemChildClickListener, and initListener registers both on mItemMemberServiceNumAdapter. The long-click ids have to be declared as well, so I call addChildLongClickViewIds for R.id.iv_plus and R.id.iv_minus in the same place. The ids for ordinary clicks are probably declared inside the adapter class, but keeping the new ones beside the registration leaves this change within the activity.

I considered having the long press call onItemChildClick in a loop until the limit is reached. That would assign serviceContents.value once per unit, so the observers would run for every intermediate count. A separate handler that works out the whole step and publishes once is cleaner. A number input dialog would be more flexible, but it needs a layout and validation, which is too much for reaching the two ends of the range.

The important invariant is that the list holds one entry per unit, as the comment in the plus branch says. The long press must respect it, because whatever reads serviceContents probably derives its totals from those entries. So plus appends the item once for each missing unit instead of putting a larger number into item.serviceNum, which stays 1 as it does for a tap. Minus removes as many entries as the row shows. I prefer that to removing everything equal to the item, because two rows whose items compare equal would otherwise clear each other's picks.

Take a row with remainNum 10 and the text "0". Today it needs ten taps on plus, which append ten entries and publish ten times. With the long press, one gesture appends ten entries, sets the text to "10" and publishes once. If the row already shows "4", the loop starts at 4 and appends only six more, so the list again holds ten entries for that row. A long press on minus then removes ten entries and the text returns to "0".

At the edges, a long press on plus with the text "10" and remainNum 10 changes nothing and shows the same toast as a tap, "该服务剩余次数为10次，不能在添加". To keep a single copy of that wording I move the toast into a small private function that both handlers call. The condition count >= item.remainNum agrees with the tap's check, which asks whether count plus one is greater than remainNum. A long press on minus at zero does nothing and publishes nothing, like a tap at "0".

The handler returns true for both buttons, including the cases where nothing changes. That return value consumes the gesture, so Android does not deliver a click when the finger lifts; otherwise a fill would be followed by a tap that immediately hits the limit and shows the toast. Any other view id returns false. The comments that speak of presses now say taps or units, since a single press can cover several units. MultiClickListener and ServiceNumObserver take the activity by its concrete type, so the additional interface does not affect them.

A test should pin down the entry count in checkServiceList alongside the displayed text: filling from "0" and from "4", filling at the limit, clearing from a full row, and clearing at zero. It should also check that serviceContents emits once per effective long press and that a tap on minus after a fill of ten leaves nine entries. It is worth checking on a device that releasing a long press adds no extra unit.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.hjq.toast.ToastUtils
 import com.aldazo.module.util.base.BaseTitleBarActivity
 import com.aldazo.module.util.model.CardModel
@@ -38,7 +39,7 @@
 
 @Route(path = "/Member/ServiceNumItemsActivity")
 class ServiceNumItemsActivity : BaseTitleBarActivity<ActivityServiceNumItemsBinding>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
 
     @JvmField
     @Autowired(name = "cardItem")
@@ -157,6 +158,8 @@
         mBinding.btnServiceItemsSelect.setOnClickListener(MultiClickListener(this))
         // Registering the listener needs the adapter from initView.
         mItemMemberServiceNumAdapter.setOnItemChildClickListener(this)
+        mItemMemberServiceNumAdapter.addChildLongClickViewIds(R.id.iv_plus, R.id.iv_minus)
+        mItemMemberServiceNumAdapter.setOnItemChildLongClickListener(this)
     }
 
     override fun initView() {
@@ -186,13 +189,13 @@
                 // For example, text "2" with remainNum 2 gives 3 > 2, so a toast is shown and
                 // nothing changes.
                 if (plus.toInt() > item.remainNum) {
-                    ToastUtils.show("该服务剩余次数为${item.remainNum}次，不能在添加")
+                    showRemainNumLimit(item)
                     return
                 }
                 item.serviceNum = 1
                 tvNumView.text = plus.toPlainString()
-                // Each press appends the same item again, so the list holds one entry per unit.
-                // Three presses put the item in three times.
+                // Each tap appends the same item again, so the list holds one entry per unit.
+                // Three taps put the item in three times.
                 selectedItems.add(item)
                 serviceContents.value = selectedItems
             }
@@ -200,7 +203,7 @@
                 val item: ItemServiceNumCard =
                     mItemMemberServiceNumAdapter.getItem(position) as ItemServiceNumCard
                 // At "0" nothing happens. Otherwise ArrayList.remove drops just the first matching
-                // entry, which undoes one press.
+                // entry, which takes back one unit.
                 if (number != "0") {
                     val minus = BigDecimal(number).subtract(BigDecimal.ONE)
                     tvNumView.text = "$minus"
@@ -211,6 +214,50 @@
         }
     }
 
+    /**
+     * A long press moves the row to its end: plus selects every remaining unit, minus clears the
+     * row. Returning true consumes the gesture, so no click follows it.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val tvNumView = mItemMemberServiceNumAdapter.getViewByPosition(
+            position,
+            R.id.tv_num
+        ) as AppCompatTextView
+        val item: ItemServiceNumCard =
+            mItemMemberServiceNumAdapter.getItem(position) as ItemServiceNumCard
+        var count = BigDecimal(tvNumView.text.toString()).toInt()
+        when (view.id) {
+            R.id.iv_plus -> {
+                if (count >= item.remainNum) {
+                    showRemainNumLimit(item)
+                    return true
+                }
+                item.serviceNum = 1
+                // One entry per missing unit, the same as repeated taps would leave behind.
+                while (count < item.remainNum) {
+                    selectedItems.add(item)
+                    count++
+                }
+            }
+            R.id.iv_minus -> {
+                if (count == 0) return true
+                // Only as many entries as this row shows, so an equal item elsewhere is kept.
+                while (count > 0) {
+                    selectedItems.remove(item)
+                    count--
+                }
+            }
+            else -> return false
+        }
+        tvNumView.text = "$count"
+        serviceContents.value = selectedItems
+        return true
+    }
+
+    private fun showRemainNumLimit(item: ItemServiceNumCard) {
+        ToastUtils.show("该服务剩余次数为${item.remainNum}次，不能在添加")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
